The adapter only lets callers append to the list or replace it whole. A state change sends no notification, so the end-of-list footer appears or vanishes only after some later refresh. Removing or replacing a single item means editing the shared list behind the adapter's back and forcing a full refresh. Every change made through the adapter, including setState, should update the display at once. There should be a way to insert, remove and replace single items. The empty-message row, the footer and the click positions must stay correct through all of these changes.

The adapter's rows come from two things. One is the data list. The other is the state, where only END_STATE matters. getItemCount gives 1 for an empty list whatever the state. For a non-empty list it gives the item count, plus one footer row in END_STATE. The rows are computed correctly, but the notifications that tell the RecyclerView how they changed are patchy. setState only assigns the field. With three items, switching from NORMAL_STATE to END_STATE moves getItemCount from 3 to 4, yet the view hears nothing. The footer therefore appears whenever something else happens to refresh. The refresh base classes call setState with the load-more result, so this is a real path in the app.

setDataList has a different problem. It calls notifyItemRangeRemoved(0, oldSize) and then notifyDataSetChanged. The first call is undone by the second, and oldSize counts only data items, never the empty row or the footer. Replacing five items with three therefore sends removed(0, 5) followed by a full invalidation. Every holder is rebound, and no animation can run.

There is also no way to change one item. A caller who wants to drop a row has to mutate the list returned by getDataList and then force a refresh. That list is shared with the adapter by design, because the constructor keeps it as given. A plain notifyItemRemoved is not safe either. Removing the last item makes the empty row reappear, and in END_STATE the footer disappears at the same moment. A caller should not have to know that.

I want every mutation made through the adapter to produce notifications that describe exactly the rows before and after. The general tool is a small private helper. It takes the row count from before the mutation and the count after. It reports the rows both layouts share as changed. Any extra rows at the end are inserted, and any missing ones removed. The counts are read through getItemCount, not from the list size. That way the empty row and the footer are included, and so is any row a subclass adds on top. PhotoAdapter, for instance, returns super.getItemCount() + 1, and the helper honours that without knowing about it.

I considered computing a real diff between the old and new lists. The base class knows nothing about item identity or equality for D, though. Adding that would make every subclass supply comparison logic for a benefit only some of them need. Falling back to notifyDataSetChanged everywhere would be simpler, but it is what causes the lost animations today. Range notifications for a whole replacement sit between the two. They are exact about row counts, and a changed row whose view type flips is simply rebound with a fresh holder by the RecyclerView.

setDataList becomes a straight replacement. It reads the old count, clears, refills from the copy it already makes, and calls the helper. The existing comment about copying first stays true and stays put. The null branch does the same with an empty result. For five items replaced by three, the new calls are notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Replacing an empty list with three items in END_STATE goes from 1 row to 4. That gives a change at position 0, where the empty row turns into the first item, and an insert of three rows at 1.

addDataList keeps its fast path. When items already exist, notifyItemRangeInserted(oldSize, added) is still right, because the new items sit between the old items and the footer, and the footer moves down on its own. With 5 items and 3 new ones it is still notifyItemRangeInserted(5, 3). The old empty-list branch sent notifyDataSetChanged; it now goes through the helper, so the empty row is reported as changed and the rest as inserted. One small behavioural difference follows from exactness. Appending an empty list now returns early. Before, it sent notifyDataSetChanged when the adapter was empty and a zero-length insert otherwise, and neither of those changed a row.

setState returns early when the state does not change. Otherwise it compares getItemCount before and after and inserts or removes the difference at position getDataListSize(), which is where the footer sits. With three items, NORMAL_STATE to END_STATE now sends notifyItemRangeInserted(3, 1), and going back sends notifyItemRangeRemoved(3, 1). For an empty list both counts are 1, so nothing is sent, which matches the empty row winning over the footer. EMPTY_STATE and NORMAL_STATE lay out the same, so switching between them sends nothing either. Callers that follow setState with setDataList simply queue two sets of notifications, which the RecyclerView batches.

The single-item methods follow the same rule. Inserting into a non-empty list or removing from a list that stays non-empty sends notifyItemInserted or notifyItemRemoved at that position. Inserting the first item or removing the last one goes through the helper, because the empty row is involved. Take one item in END_STATE and remove it: the count goes from 2 to 1, so position 0 is changed back to the empty row and position 1, the footer, is removed. Replacing an item in place sends notifyItemChanged.

Granular notifications create a problem the full refresh used to hide. The click listener captures the bind-time position. After an insert or removal above a row, only the affected rows are rebound, so the rows below would keep reporting stale positions to itemClicked. I am changing the listener to read holder.getAdapterPosition() when clicked. It skips the callback if that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. The captured item can stay, because any change to the item at a position rebinds that row. The comment above the listener has to say this now. onSettingNormalViewHolder still receives the bind-time position. Subclasses that capture it, perhaps StandingBookAdapter, may need the same treatment later, but that is outside this class.

The file header comment currently states that setState sends no notifications, so it must be rewritten. getDataList deserves a note that direct changes to the returned list are still not notified and should go through the item methods instead. The constructor comment about sharing the list remains accurate.

Nothing else needs a new import. RecyclerView is already imported for the NO_POSITION constant. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position. Index errors on the new methods come from the list itself, like any ArrayList access, which fits the file's light error handling.

A test should register an AdapterDataObserver and record the calls. It should check that a state flip with three items inserts one row at 3 and that an empty list sends nothing. It should check that replacing five items with three yields changed(0, 3) and removed(3, 2), and that removing the only item in END_STATE yields changed(0, 1) and removed(1, 1). It should also check that after removing position 0, clicking the holder formerly at position 2 reports position 1.

@@ -2,8 +2,9 @@
  * Adapter base that shows a list of D items plus two built-in rows: one empty-message row when the
  * list is empty, and an end-of-list footer in END_STATE. getItemCount and getItemViewType derive
  * the rows from the list and the state, and onCreateViewHolder and onBindViewHolder dispatch on
- * that type, so subclasses only create and fill normal holders. addDataList and setDataList send
- * notifications, but setState sends none, so a state change shows only after the next refresh.
+ * that type, so subclasses only create and fill normal holders. Every change made through the
+ * adapter, whether a bulk change, a single item or setState, sends notifications that match the
+ * rows, including the step between the empty row and the first item and the footer coming or going.
  */
 package com.org.humbo.base;
 
@@ -78,41 +79,50 @@
     }
 
     public void addDataList(List<D> dataList) {
-        if (dataList == null) {
+        if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        int oldCount = getItemCount();
         int oldSize = this.dataList.size();
         this.dataList.addAll(dataList);
-        // An empty list filled position 0 with the empty-message row, so a range insert would not
-        // match the old layout and a full refresh is sent instead. With 5 items and 3 new ones,
-        // the call is notifyItemRangeInserted(5, 3).
+        // An empty list filled position 0 with the empty-message row, so that row turns into the
+        // first item and the rest are inserted after it. With 5 items and 3 new ones, the call is
+        // notifyItemRangeInserted(5, 3).
         if (oldSize == 0) {
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, getItemCount());
         } else {
             notifyItemRangeInserted(oldSize, dataList.size());
         }
     }
 
     public void setDataList(List<D> dataList) {
+        int oldCount = getItemCount();
         if (dataList == null) {
-            int oldSize = this.dataList.size();
             this.dataList.clear();
-            notifyItemRangeRemoved(0, oldSize);
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, getItemCount());
             return;
         }
         // Copied first because the argument may be the adapter's own list from getDataList, which
         // the clear below would otherwise empty.
         List<D> newData = new ArrayList<>(dataList);
-        int oldSize = this.dataList.size();
         this.dataList.clear();
-        notifyItemRangeRemoved(0, oldSize);
         this.dataList.addAll(newData);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     public void setState(@RecyclerState int state) {
+        if (this.state == state) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.state = state;
+        int newCount = getItemCount();
+        // The footer sits right after the items; an empty list keeps its single row either way.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getDataListSize(), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getDataListSize(), oldCount - newCount);
+        }
     }
 
     @Override
@@ -157,14 +167,16 @@
         } else if (getItemViewType(position) == NORMAL_VIEW_TYPE) {
             final D data = getItem(position);
             holder.setData(data);
-            // The listener captures the item and its bind-time position. A ParseException thrown
-            // by the listener is printed and not passed on.
+            // The listener captures the item but reads the holder's current adapter position when
+            // clicked, so the position stays right after single items are inserted or removed
+            // above it. A ParseException thrown by the listener is printed and not passed on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         try {
-                            onItemClickListener.itemClicked(data, position);
+                            onItemClickListener.itemClicked(data, currentPosition);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -192,6 +204,23 @@
         // An empty list gives 1, the empty row, whatever the state. Three items give 3, or 4 in
         // END_STATE with the footer at position 3.
         return dataListIsEmpty() ? 1 : (state == END_STATE ? dataList.size() + 1 : dataList.size());
+    }
+
+    /**
+     * Tells the RecyclerView that the rows were replaced: the rows both layouts share are changed,
+     * and the rest are inserted or removed at the end. oldCount is getItemCount() taken before the
+     * change, so the empty row, the footer and any subclass rows are counted.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -214,8 +243,45 @@
         return dataList != null && position < dataList.size() ? dataList.get(position) : null;
     }
 
+    /**
+     * The returned list is the adapter's own. Changes made to it directly send no notifications,
+     * so they show only after the next refresh; addItem, setItem and removeItem keep the rows in step.
+     */
     public List<D> getDataList() {
         return dataList;
+    }
+
+    public void addItem(D item) {
+        addItem(dataList.size(), item);
+    }
+
+    public void addItem(int position, D item) {
+        boolean wasEmpty = dataListIsEmpty();
+        int oldCount = getItemCount();
+        this.dataList.add(position, item);
+        // The first item takes the place of the empty-message row.
+        if (wasEmpty) {
+            notifyRowsReplaced(oldCount, getItemCount());
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void setItem(int position, D item) {
+        this.dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public D removeItem(int position) {
+        int oldCount = getItemCount();
+        D removed = this.dataList.remove(position);
+        // The last item gives way to the empty-message row, and any footer goes with it.
+        if (dataListIsEmpty()) {
+            notifyRowsReplaced(oldCount, getItemCount());
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @RecyclerState
